A create-account reply holds either a Boolean or a Value. To read it, callers must call an is-check and then the getter that matches it. Nothing ties the two calls together, so a wrong pairing compiles and fails with a ClassCastException at run time. A reply built from some other object makes both checks false, which is easy to overlook.

Let callers handle both reply types in one call that gives back a result, with no casts on their side. A held object of neither type must not pass unnoticed, and callers should be able to handle it themselves. Existing checks, getters and constructors keep working as they do today.

CreateAccountResponse is a small union type. It keeps its content in one private property, value, declared as Any, and offers a pair of methods for each supported type: isBoolean with getAsBoolean, and isCreateAccountResponse with getAsCreateAccountResponse. The is-checks are plain type tests and the getters are bare casts. The header comment already warns that the check has to come first, so the correct order depends on each caller having read that comment.

The compiler cannot help here. If a reply holds true and the caller goes straight to getAsCreateAccountResponse, the cast to Value throws a ClassCastException. If a reply holds Value(7, "s") and the caller uses getAsBoolean, the same exception comes from the other cast. The controller's createAccount returns a Request typed with CreateAccountResponse, so any code that consumes its result has to choose between the two types. It should be able to do that without repeating the check-then-cast pattern.

There is also a third state. The constructor that takes Any accepts every object, and its comment says that both is-checks then return false. A caller that writes an if on isBoolean and treats the else branch as a Value gets a ClassCastException there. A caller that writes two separate ifs silently does nothing. According to the header comment the deserializer rejects everything except booleans and objects, so this state should only arise from direct construction, but the public constructor does permit it.

I want one generic member function, fold, that takes a handler for the Boolean and a handler for the Value and returns whatever the chosen handler returns. Inside it, a when over the held value uses smart casts, so each handler receives a correctly typed argument and the caller has no cast to write. Exactly one handler runs. The handler parameters reuse the names from the existing accessors, onBoolean and onCreateAccountResponse, so the connection to the is-checks is clear.

For the third state I add a last parameter, onOther, which receives the raw object. Its default throws an IllegalStateException that names the class of the held object. That suits callers who only expect the two documented types, because an unexpected object fails with a clear message instead of disappearing. Making the parameter mandatory would force every caller to write a branch that it probably never needs. Narrowing the Any constructor instead would break code that may legitimately use it today.

I also considered getters that return null on a mismatch. They would remove the exception, but callers would still have to try two accessors in turn, and the neither case would become two nulls that are just as easy to miss. An inline function would save the lambda objects, but a public inline function cannot read the private value property, and exposing that property is not worth the small saving. Kotlin callers should pass the handlers by name, because a trailing lambda would bind to onOther. Java callers have to supply all three handlers.

Take a fold whose onBoolean returns -1 and whose onCreateAccountResponse returns playerId. For a reply holding Value(7, "s") it gives 7, and for a reply holding true it gives -1. Today the second reply throws if the caller reads it through getAsCreateAccountResponse. For a reply built from the string "oops", both getters throw a ClassCastException now and will continue to do so. The fold throws an IllegalStateException that mentions java.lang.String, unless onOther is supplied, in which case onOther receives "oops".

The comments need to follow: the header should offer fold as the alternative to checking first, the Any constructor should say where such a value ends up, and each getter should state its exception. Tests should pin down that true, false and a Value each reach only their own handler and that its result is returned. They should also cover an unrelated object, once with the default and once with a custom onOther.

@@ -3,7 +3,8 @@
  * sessionId, built by its own Jackson deserializer. The deserializer reads the payload as a tree
  * and picks the type from the node: JSON true or false gives a Boolean, an object gives a Value,
  * and anything else throws IOException. The getters are bare casts, so check isBoolean or
- * isCreateAccountResponse first.
+ * isCreateAccountResponse first, or use fold, which picks the handler for the held type and needs
+ * no cast by the caller.
  */
 package com.telvinex.traviankingdoms.model.responses.login
 
@@ -21,8 +22,8 @@
 public class CreateAccountResponse : Serializable {
 
     /**
-     * Accepts any object, so the held value may be neither type, and then both is-checks return
-     * false.
+     * Accepts any object, so the held value may be neither type. Then both is-checks return
+     * false, and fold passes the value to its onOther handler.
      */
     public constructor(value: Any) {
         this.value = value
@@ -33,6 +34,9 @@
 
     }
 
+    /**
+     * Throws ClassCastException unless isCreateAccountResponse returns true.
+     */
     public fun getAsCreateAccountResponse(): Value {
         return value as Value
     }
@@ -45,12 +49,37 @@
 
     }
 
+    /**
+     * Throws ClassCastException unless isBoolean returns true.
+     */
     public fun getAsBoolean(): Boolean {
         return value as Boolean
     }
 
     public fun isBoolean(): Boolean {
         return value is Boolean
+    }
+
+    /**
+     * Calls the one handler that matches the held type and returns its result. Pass the handlers
+     * by name, since a trailing lambda would bind to onOther.
+     *
+     * onOther receives a value that is neither a Boolean nor a Value. By default it throws
+     * IllegalStateException.
+     */
+    public fun <R> fold(
+            onBoolean: (Boolean) -> R,
+            onCreateAccountResponse: (Value) -> R,
+            onOther: (Any) -> R = { other ->
+                throw IllegalStateException(
+                        "Expected a Boolean or a Value but found " + other.javaClass.name)
+            }): R {
+        val held = value
+        return when (held) {
+            is Boolean -> onBoolean(held)
+            is Value -> onCreateAccountResponse(held)
+            else -> onOther(held)
+        }
     }
 
     private val value: Any
